Removing a picture while its upload is still running confuses the upload tracking. A late result for the removed picture still counts and its URL is kept, so a screen can be told that uploading is finished too early, or never. After a removal, only the remaining pictures should matter, and finishing should be announced once they are all uploaded, even when the removed one was the last still running.

The remove button drops the URL mapping, takes the item out of items and calls format, but nothing stops an upload that is already running for that URI. When it completes, uploaded lowers needUploaded and stores the URL without asking whether the picture is still in the list. The second half of the problem is the recount: format counts every item, including pictures whose URL has already arrived and which are probably not reported again.

Take items a, b and c with nothing uploaded, and remove b while it runs. The count becomes 2. Today b's late result brings it to 1 and a's to 0, so onUploadFinish fires while c is still uploading, and b's URL sits in itemsUpload. With the new behaviour b's result is ignored, a brings the count to 1, c brings it to 0, and only two URLs are stored. Now take a and b, with a uploaded and b at 40 percent. Removing b today leaves the count at 1, and if b's upload then fails, nothing ever brings it to 0. With the new behaviour the count is 0 straight after the removal and the finish callback fires there.

I put the membership check at the start of setError, setPercent and uploaded, because all three accept late reports. In the first two, a missing URI gives index -1, which is also the add tile's marker in showData, so the wrong row is refreshed. Remembering removed URIs in a separate set is an alternative, but it would need clearing whenever the same picture is picked again; items already holds the answer. I recount in the remove handler and leave format alone, since screens such as SubmitHomeworkActivity call format themselves and may rely on its full count.

Since late reports no longer count, the removal itself has to end a batch that was waiting only for that picture. I do this only if the picture had no URL, had reported progress and had not failed. A picture with no progress entry may simply have been picked and discarded, and announcing a finish then could submit a form nobody asked to submit. The cost is that removing a queued picture before its first progress report does not end the batch. An emptied list still goes to onRemovedAll only. I also clear the removed picture's progress, so picking it again does not bring back an old error mark, unless another copy of the same URI remains.

Tests should pin down both sequences above, plus removing a failed picture beside an uploaded one, which must leave the count at 0 without a finish callback. A late setPercent for a removed URI should leave itemsPercent without an entry. It still has to be checked that every screen reports with the same URI string it put in items, and only after putting it there, because other reports are now dropped.

@@ -45,6 +45,9 @@
     var inputText: CharSequence = context.getText(R.string.add_img)
     var removedListener: Removed? = null
     fun setError(uri: String) {
+        // The upload of a removed image may still be running; its late reports are ignored here
+        // and in setPercent and uploaded.
+        if (uri !in items) return
         itemsPercent[uri] = -1
         // Converts the URI to its index in items, then that index to its adapter position in
         // showData.
@@ -52,11 +55,14 @@
     }
 
     fun setPercent(uri: String, percent: Int) {
+        if (uri !in items) return
         itemsPercent[uri] = percent
         notifyItemChanged(showData.indexOf(items.indexOf(uri)))
     }
 
     fun uploaded(uri: String, url: String) {
+        // A removed image is no longer part of the count, and its URL must not be submitted.
+        if (uri !in items) return
         needUploaded--
         itemsUpload[uri] = url
         // Only the call that brings the count exactly to zero triggers the finish callback.
@@ -127,16 +133,25 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.item_error).visibility = View.VISIBLE
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.check).setOnClickListener {//移除按钮设置
-                // The mapping is dropped first because it looks the URI up by index, and that
-                // index points elsewhere after removeAt.
-                itemsUpload.remove(items[showData[position]])
-                items.removeAt(showData[position])
+                val uri = items.removeAt(showData[position])
+                // No URL yet, but progress without an error: the upload is still running. An image
+                // with no progress entry may only have been picked, so it does not count as running.
+                val uploading = itemsUpload.remove(uri) == null && (itemsPercent[uri] ?: -1) != -1
+                // Another copy of the same URI keeps its progress.
+                if (uri !in items) itemsPercent.remove(uri)
                 if(items.isEmpty()){
                     removedListener?.onRemovedAll()
                 }
                 // Rebuilds showData and rebinds every row, so the positions captured by the click
                 // listeners are refreshed.
                 format()
+                // format counts every item, but only the images without a URL are still awaited.
+                needUploaded = getNeedUpload().size
+                // If the others were only waiting for this image, no further report will come to
+                // end the batch, so it ends here.
+                if (uploading && items.isNotEmpty() && needUploaded == 0) {
+                    onItemClick.onUploadFinish()
+                }
             }
 
             holder.itemView.setOnClickListener { onItemClick.onItemClicked(it, position) }
